Paging through a user's posts never learns where it stands. Reaching the bottom always sends another request, even after the server has answered that nothing follows the last post, and a second trigger before a reply arrives asks for the same page again, so posts can show up twice. We want scrolling to stop costing requests once the end is known, and at most one page request outstanding at a time. The load-more indicator must still go away when nothing is fetched, failed loads must stay retryable, and an empty list must remain loadable.

The paging here rests on one idea: the cursor is the id of the last post in mDiupinList, or 0 when the list is empty. loadMore calls loadPosts without asking anything first, and loadPosts computes the cursor and calls getNoteList at once. Nothing records that a request is under way, and nothing records what the previous reply said about there being more. Both weaknesses come from that missing memory.

The first shows at the bottom of a list. Say the last post has id 88 and it is the oldest one. loadMore requests with 88, the reply has s equal to 1 and an empty data list, getDataCommplete receives the empty list, and the indicator ends. The last id is still 88, so the next trigger sends the same request for the same empty answer, and this goes on for as long as the user keeps pulling. With the new lines the first empty reply stores 88 in mEndCursor, and the next loadMore finds the cursor equal to it and sends nothing.

The second shows when triggers overlap. Again with a last id of 88, two calls to loadPosts before any reply both request with 88, because the cursor only moves once a page has been added. If the page holds posts 87 to 78, both replies hand those ten to getDataCommplete, which probably appends them, so the user sees them twice. With mIsLoading set before the first request goes out, the second call returns immediately and the ten posts arrive once.

onCreateView has its own route into the same overlap. It loads whenever isFristLoad is set, and if the view is created again before the first reply, that flag is probably still set, which gives two requests with cursor 0. For that reason the check for a running request belongs in loadPosts rather than in loadMore: one test covers both entry points. The reply to the earlier request still serves the new view, since the callbacks read mListView when they run and not when the request is sent.

For the end I considered a plain boolean, but it would have to be reset whenever the list is cleared or refilled, and the list is inherited, so some other code may do exactly that. Remembering the cursor that came back empty avoids the bookkeeping. If the last post later becomes 70, or the list is emptied and filled again down to another id, the current cursor no longer equals mEndCursor and paging resumes by itself.

Treating a page shorter than mPageSize as the end would save one more request, but I don't want to depend on it. A server may drop hidden or deleted posts from a page after selecting it, and a short page would then cut the list off early. An empty page leaves the cursor where it was, so repeating the request has no prospect of progress. A null data list with s equal to 1 gives the same result for paging, so I count it as the end too, while still not passing it to getDataCommplete.

Two cases must not settle the end. One is cursor 0: a user with no posts today may have some later, and an empty first page should remain loadable, so the end test refuses 0 outright. The other is a cached reply. onSucces is told through isCache whether the result comes from a cache, and an old empty answer says nothing reliable about the server now, so only a reply that is not cached may set mEndCursor.

Failures need care because a running-request flag that is never cleared would stop paging for good. There are three outcomes: onSucces, onError and onNetDisconnect. Each of them ends with the same isFristLoad test around onLeadMoreComplete, so I bring that into one method which also clears mIsLoading. A reply whose s is not 1 passes through it as well, after its message is shown. None of the failing outcomes touches mEndCursor, so the next trigger requests with the same cursor again.

The order matters at both ends. mIsLoading has to be set before getNoteList is called, since a disconnect or a cached result might be reported from inside that call, and setting it afterwards would leave it stuck on. At the other end it is cleared before onLeadMoreComplete, so that if the list view reacts by asking for another page, that request is allowed. It does rely on every request being answered through one of the three callbacks, which still has to be checked in the HTTP layer.

When loadMore decides not to fetch, the indicator still has to go, because no reply will come to end it. Calling onLeadMoreComplete directly inside loadMore is risky: the list view may call loadMore first and raise its indicator afterwards, which would leave it showing. Posting the call through mRootView lets the current event finish first. It is worth checking that the list view does not answer onLeadMoreComplete by triggering loadMore again without a scroll, since that would now repeat without a network delay between rounds.

A trigger that arrives while a request is running needs no such step in the ordinary case, because the running request's reply ends the indicator. I keep the existing rule that nothing is ended while isFristLoad is set, so a trigger overlapping a failed first load behaves as it does today in that respect. Callers are unaffected: UserDataActivity2 only creates the fragment with PostListFragment.newInstance(mUid), and that method keeps its signature.

Tests should pin the sequence of cursors sent. A live empty reply to 88 followed by another loadMore should give one request and, once the main looper has run, an ended indicator. A cached empty reply, an error or a disconnect for 88 should each allow a second request with 88. Two triggers before a reply should give one request, and an empty first page should allow another with 0. Finally, after the end is found at 88, changing the last post to another id should let paging continue from there.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's note list, whose uid comes in through newInstance, paging through
  * DiuPinHttpManage with the last loaded post's id as the cursor. onCreateView starts a load only
- * when the inherited isFristLoad flag is set, and loadMore fetches the next page the same way.
+ * when the inherited isFristLoad flag is set, and loadMore fetches the next page the same way
+ * until the server answers a cursor with no posts. Only one request is outstanding at a time.
  * Each non-null page goes to getDataCommplete. Scroll events are passed on with this page's
  * position to any HeaderScrollListener.
  */
@@ -29,6 +30,11 @@
 
 	private int mFirstPosition;
 	private int mFirstScrollY;
+	// True from just before a page request is sent until its reply, error or disconnect arrives.
+	private boolean mIsLoading;
+	// The cursor the server answered with no posts, or 0 while no end is known. Holding the cursor
+	// instead of a flag lets paging resume by itself once the last post is a different one.
+	private int mEndCursor;
 
 	/**
 	 * Stores the uid in the fragment's arguments under the key "uid".
@@ -46,7 +52,8 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Posts are requested here only on a first load, but the scroll listener is installed each
-		// time the view is created.
+		// time the view is created. If the view is created again before the first reply, loadPosts
+		// sends nothing and the running request fills the new view.
 		if (isFristLoad) {
 			loadPosts();
 		}
@@ -57,15 +64,55 @@
 
 	@Override
 	protected void loadMore() {
+		if (isPostEndReached()) {
+			endLoadMoreLater();
+			return;
+		}
 		loadPosts();
+	}
+
+	// The cursor is 0 for an empty list, else the id of the last post; for example, a last id
+	// of 88 requests with 88.
+	private int getPostCursor() {
+		return mDiupinList.size() == 0 ? 0 : mDiupinList.get(
+				mDiupinList.size() - 1).getId();
+	}
+
+	// A cursor of 0 is never the end, so an empty list can always be requested again.
+	private boolean isPostEndReached() {
+		int cursor = getPostCursor();
+		return cursor != 0 && cursor == mEndCursor;
+	}
+
+	// Ends the load-more indicator when no request is sent. The call is posted because the list
+	// view may raise the indicator only after loadMore returns.
+	private void endLoadMoreLater() {
+		mRootView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.onLeadMoreComplete();
+			}
+		});
+	}
+
+	// Every outcome of a page request ends here, so that the next one may be sent.
+	private void finishPostLoad() {
+		mIsLoading = false;
+		// A first load has no load-more indicator to end; a later one ends it whatever the reply.
+		if (!isFristLoad) {
+			mListView.onLeadMoreComplete();
+		}
 	}
 
 	// 获取该用户发表过的帖子
 	private void loadPosts() {
-		// The cursor is 0 for an empty list, else the id of the last post; for example, a last id
-		// of 88 requests with 88.
-		int id = mDiupinList.size() == 0 ? 0 : mDiupinList.get(
-				mDiupinList.size() - 1).getId();
+		// The cursor moves only when a page arrives, so a second request now would repeat it.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		final int id = getPostCursor();
 		DiuPinHttpManage.getInstance().getNoteList(mUid, mPageSize, id,
 				new OnHttpResponseListener() {
 
@@ -79,29 +126,26 @@
 						} else {
 							List<DiuPinInfo> diupinList = diupinData.getD()
 									.getData();
+							// A cached answer may be out of date, so only a live one marks the end.
+							if (!isCache && (diupinList == null
+									|| diupinList.isEmpty())) {
+								mEndCursor = id;
+							}
 							if (diupinList != null) {
 								getDataCommplete(diupinList);
 							}
 						}
-						// A first load has no load-more indicator to end; a later one ends it
-						// whatever the reply.
-						if (!isFristLoad) {
-							mListView.onLeadMoreComplete();
-						}
+						finishPostLoad();
 					}
 
 					@Override
 					public void onError(String errorMsg) {
-						if (!isFristLoad) {
-							mListView.onLeadMoreComplete();
-						}
+						finishPostLoad();
 					}
 
 					@Override
 					public void onNetDisconnect() {
-						if (!isFristLoad) {
-							mListView.onLeadMoreComplete();
-						}
+						finishPostLoad();
 					}
 				});
 	}
